The autofill settings screen test repeats the same plumbing throughout its one scenario. The main looper is drained by the same expression in two places, the toggle and the clear button are each looked up twice with their full view type, and every check on displayed text spells out a view lookup and a string conversion. This buries what the scenario verifies and means a changed view id or type has to be fixed in several places. Please make the scenario read as a sequence of actions and expectations, with every existing check, expected text and step order unchanged.

The scenario launches `AutofillSettingsActivity`, checks the initial state, switches autofill off, clears the never-saved sites, and then launches the screen again with `webViewSupported` set to false. The checks themselves are good. The trouble is how they are written: almost every line carries the mechanics of reaching a view, so a reader has to get past `findViewById`, a type argument and `.text.toString()` before finding the expectation.

The duplication falls into four groups. `shadowOf(Looper.getMainLooper()).idle()` appears once in `launch` and once after the clicks. The lookup of `R.id.autofillEnabledToggle` as a `SwitchCompat` is written for both the first and the second activity. The lookup of `R.id.clearNeverSavedSitesButton` as a `Button` is written for the click and again for the `isEnabled` check. Finally, the chain that reads a `TextView` as a string occurs four times: once for `passwordsCount`, twice for `neverSavedSitesCount` and once for `autofillUnavailableWarning`.

I give each group one private helper next to `launch`. `idleMainLooper` names the wait, `autofillToggle` and `clearNeverSavedSitesButton` return the two views that are needed more than once, and `textOf` takes a view id and returns the displayed string. The last three are extension functions on `AutofillSettingsActivity`, because the scenario works with two instances, `activity` and `unsupported`. The receiver keeps it obvious which screen is being inspected.

One alternative is to look the views up once and keep them in local variables, as the scenario already does with `toggle`. That does not help the second launch, which produces a different activity with its own views. A single generic helper that returns a plain `View` is another option, but it would drop the `SwitchCompat` and `Button` types that the lookups ask for today. I prefer to keep those types, so a layout that swaps one of these widgets for an incompatible class still makes the test fail.

I also don't want a helper that clicks and then idles in one go. At present the toggle and the clear button are clicked back to back and the looper is drained once afterwards. Idling after each click would change that interleaving, so the clicks stay as they are and `idleMainLooper` is called at the same point as before. The click on `importPasswordsItem` also keeps its direct lookup, since it reads no text and happens only once.

The values that are compared do not move. At the first check, the present line looks up `neverSavedSitesCount`, converts its text and compares it with "1 site never saves passwords"; `activity.textOf(R.id.neverSavedSitesCount)` runs the same lookup and conversion and compares with the same literal. After the clear button is clicked and the looper is idle, both forms expect "0 sites never save passwords". `textOf` looks the view up on every call instead of holding on to a string, so the second read sees the updated label and not the earlier one.

The unsupported case works the same way. With `webViewSupported` false, `unsupported.autofillToggle().isEnabled` has to be false, and the warning text has to equal the activity's own `R.string.autofillWebViewUnsupportedWarning`. Once the lookup is shortened, that comparison fits comfortably on one line, like the other text checks. It still takes the expected string from `unsupported` and not from the first activity.

No new imports are needed, because `SwitchCompat`, `Button`, `TextView`, `Looper` and `shadowOf` are all still used, only now mostly inside the helpers. The helpers are private, so nothing outside the class can come to depend on them. This work needs no additional test, as the existing scenario is exactly what has to keep passing. What I need to confirm in review is that each assertion still has its counterpart, with the same expected value and in the same position relative to the clicks and the idle call.

@@ -117,34 +117,41 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }
-        return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return controller.setup().get().also { idleMainLooper() }
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AutofillSettingsActivity.autofillToggle() = findViewById<SwitchCompat>(R.id.autofillEnabledToggle)
+
+    private fun AutofillSettingsActivity.clearNeverSavedSitesButton() = findViewById<Button>(R.id.clearNeverSavedSitesButton)
+
+    private fun AutofillSettingsActivity.textOf(viewId: Int) = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun togglingAutofillIsKeptAndNeverSavedSitesAreCleared() {
         val activity = launch()
-        val toggle = activity.findViewById<SwitchCompat>(R.id.autofillEnabledToggle)
+        val toggle = activity.autofillToggle()
         assertTrue(toggle.isChecked)
         assertTrue(toggle.isEnabled)
-        assertEquals("2 passwords saved", activity.findViewById<TextView>(R.id.passwordsCount).text.toString())
-        assertEquals("1 site never saves passwords", activity.findViewById<TextView>(R.id.neverSavedSitesCount).text.toString())
+        assertEquals("2 passwords saved", activity.textOf(R.id.passwordsCount))
+        assertEquals("1 site never saves passwords", activity.textOf(R.id.neverSavedSitesCount))
 
         toggle.performClick()
-        activity.findViewById<Button>(R.id.clearNeverSavedSitesButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clearNeverSavedSitesButton().performClick()
+        idleMainLooper()
 
         assertFalse(RealAutofillPrefsStore(context, onByDefault).isEnabled)
-        assertEquals("0 sites never save passwords", activity.findViewById<TextView>(R.id.neverSavedSitesCount).text.toString())
-        assertFalse(activity.findViewById<Button>(R.id.clearNeverSavedSitesButton).isEnabled)
+        assertEquals("0 sites never save passwords", activity.textOf(R.id.neverSavedSitesCount))
+        assertFalse(activity.clearNeverSavedSitesButton().isEnabled)
         activity.findViewById<TextView>(R.id.importPasswordsItem).performClick()
         assertEquals(listOf<GlobalActivityStarter.ActivityParams>(ImportPasswordActivityParams), started)
 
         webViewSupported = false
         val unsupported = launch()
-        assertFalse(unsupported.findViewById<SwitchCompat>(R.id.autofillEnabledToggle).isEnabled)
-        assertEquals(
-            unsupported.getString(R.string.autofillWebViewUnsupportedWarning),
-            unsupported.findViewById<TextView>(R.id.autofillUnavailableWarning).text.toString(),
-        )
+        assertFalse(unsupported.autofillToggle().isEnabled)
+        assertEquals(unsupported.getString(R.string.autofillWebViewUnsupportedWarning), unsupported.textOf(R.id.autofillUnavailableWarning))
     }
 }
